Reading XMP metadata only works when each property is written as its own element, such as an opening and closing egSmartID:id tag around the value. XMP writers often put simple properties as attributes instead, for example stRef:instanceID="…" on an xmpMM:DerivedFrom or rdf:Description element. In that case the smart ID and URL silently come back as null, even though the values are in the packet. Both forms should be understood. When a property is written as an element, the result must stay exactly what it is today.

Today parseXMP fills two fields of an XMPData: the smart ID from the key "egSmartID:id" and the URL from "stRef:instanceID". Both go through parseXMPField. That method builds an opening tag and a closing tag from the key and returns the substring between the first occurrence of each. If the substring is empty, the method returns null, and if the substring call throws, it logs at debug level and returns null. The whole approach assumes the property appears in element form.

RDF/XML, which XMP uses, lets a simple-valued property be written in two equivalent ways. One is a child element with the value as text. The other is an attribute on the enclosing element. Attribute form is common for structured references like stRef:instanceID, which typically sit as attributes on xmpMM:DerivedFrom. The present code has no path for that form, so a packet that carries the value only as an attribute yields null for that field. The caller gets an XMPData that looks as if the property were absent.

Take the input <xmpMM:DerivedFrom stRef:instanceID="X1"/> with the key "stRef:instanceID". The opening tag "<stRef:instanceID>" is not found, so indexOf gives -1 and the start becomes -1 plus 18, which is 17. The closing tag is not found either, so the end is -1. substring(17, -1) throws, the catch logs "parsing xmp for stRef:instanceID failed", and the method returns null. The value X1 sits plainly in the string and is lost.

I want parseXMPField to keep its current element logic untouched and consult attribute form only when that logic yields null. The existing body moves, unchanged, into its own private method, parseXMPElement, together with the javadoc that describes its start and end arithmetic. parseXMPField becomes a short dispatcher: it tries the element form, and if the answer is null, it tries a new parseXMPAttribute. Every input that produces a non-null value today produces exactly the same value afterwards, including the odd cases the element logic already has. The only inputs that change are those that currently give null and contain the property as an attribute.

I considered feeding the XMP into the DocumentBuilder that this class already uses for web-service responses, and reading attributes through the DOM. The caller passes something named shortenedXMP, which suggests the packet is cut down before it arrives and may not be well-formed XML. The existing field parser is deliberately string-based and tolerant, and a DOM parse would probably fail on exactly the inputs the current code handles. It would also mean dealing with namespace prefixes properly. So the attribute form stays in the same string-scanning style as the element form.

parseXMPAttribute scans for occurrences of the key. An occurrence counts as an attribute name only if the character before it is whitespace. That rules out the name inside an element tag such as "<egSmartID:id>" or "</egSmartID:id>", where the key follows '<' or '/'. It also rules out a key that is a suffix of a longer name. After the name, it skips optional whitespace, requires '=', skips optional whitespace again, and requires a single or double quote. XML allows both the spaces around '=' and either quote character, so both need handling. The value runs to the next occurrence of the same quote character. I put the whitespace skipping in a small static helper, skipWhitespace, because it is needed twice.

Not every occurrence is the one I want. A name that continues past the key, like "stRef:instanceIDx=", fails the '=' check because the next character is 'x', so the scan continues. A matching name followed by something other than '=' also continues. An attribute with an empty value is passed over, just as the element form treats an empty value as null, and the search goes on after the closing quote. A quote that is never closed means the packet is truncated at that point. In that case I log the same "parsing xmp for … failed" message the element form uses and stop with null. If the string ends right after '=', scanning also stops.

For the example above, the key starts at index 19, right after the space that follows "<xmpMM:DerivedFrom". The '=' is at 35, the double quote at 36, and the closing quote at 39, so the result is "X1". With single quotes, as in <rdf:Description egSmartID:id='S-7'>, the smart ID comes back as "S-7" the same way. For a packet that already writes <egSmartID:id>ABC</egSmartID:id>, the element path returns "ABC" before the attribute path runs, so nothing changes.

A null string deserves a moment. Today the element form hits a NullPointerException inside its try, catches it and returns null. If the attribute form then called indexOf on null, the exception would escape to parseXMP. That catch would skip the second setter and change what the caller receives. So parseXMPAttribute returns null straight away for a null input, and the outcome stays what it is now: both fields null.

The debug logging in the attribute path reuses the texts the element path already writes, "found xmp value" plus the value, and the per-key failure message. Someone reading logs sees the same lines whichever form supplied the value. No existing message text changes.

The comments must stay true. The javadoc that explains the element arithmetic now belongs to parseXMPElement, where it still holds word for word. parseXMPField gets a new javadoc that says element form is tried first and attribute form is the fallback, with the DerivedFrom example. The javadoc on parseXMP currently says a field is null when its tags are absent. That is no longer the whole condition, so it has to say a field is null when the property appears neither as an element nor as an attribute with a non-empty value.

parseXMP keeps its signature and still returns an XMPData with setSmartID and setUrl called in the same order. The caller that runs parseXMP on its shortened XMP needs no change and simply starts receiving values it used to miss. parse and parseSessionId are untouched.

There are limits I accept. The attribute scan does not unescape entities, but neither does the element form, so the two stay consistent. It does not check that the attribute sits inside a tag rather than in stray text. For a key with a namespace prefix, preceded by whitespace and followed by '=' and a quote, that risk is small. An element written with its own attributes, such as an opening tag carrying xml:lang, is still not matched by the element form. That is outside this change.

A test should pin down several cases. Element form returns the same value as before. Attribute form with double quotes and with single quotes both work. Whitespace around '=' is accepted. When both forms are present, the element form wins. An empty attribute value is skipped in favour of a later non-empty one. A key that is only a prefix of a longer attribute name is not matched. An unterminated attribute value gives null. A null input leaves both XMPData fields null.

@@ -162,12 +162,27 @@
   }
 
   /**
+   * Returns the value of an XMP property, written either as an element or as an attribute. The
+   * element form is tried first, and the attribute form is only looked at when it yields null.
+   * For example, key "stRef:instanceID" in "<xmpMM:DerivedFrom stRef:instanceID="X1"/>" has no
+   * element form and gives "X1" from the attribute.
+   */
+  private String parseXMPField(String key, String xmpData) throws Throwable {
+
+	  String value = parseXMPElement(key, xmpData);
+	  if (value == null) {
+		  value = parseXMPAttribute(key, xmpData);
+	  }
+	  return value;
+  }
+
+  /**
    * Returns the text between the first opening tag and the first closing tag. For example, key
    * "egSmartID:id" in "<egSmartID:id>ABC</egSmartID:id>" gives a start of 0 + 14 and an end of 17,
    * so the result is "ABC". A missing closing tag throws inside the try and yields null, and an
    * empty value also yields null.
    */
-  private String parseXMPField(String key, String xmpData) throws Throwable {
+  private String parseXMPElement(String key, String xmpData) throws Throwable {
 
 	  String value = null;
 	  String keyBegin = "<" + key + ">";
@@ -189,7 +204,68 @@
 	  }
 
   /**
-   * Each field is null in the result when its tags are absent.
+   * Returns the quoted value of the first attribute named key with a non-empty value. For example,
+   * key "egSmartID:id" in "<rdf:Description egSmartID:id='S-7'>" gives "S-7". Single and double
+   * quotes are accepted, as is whitespace around the '='. An occurrence of the key that is not
+   * preceded by whitespace, such as the name inside "<egSmartID:id>", is passed over, as is an
+   * attribute with an empty value. An unterminated value yields null.
+   */
+  private String parseXMPAttribute(String key, String xmpData) {
+
+	  if (xmpData == null) {
+		  return null;
+	  }
+	  int from = 0;
+	  while (true) {
+		  int idx = xmpData.indexOf(key, from);
+		  if (idx < 0) {
+			  break;
+		  }
+		  from = idx + key.length();
+		  if (idx == 0 || !Character.isWhitespace(xmpData.charAt(idx - 1))) {
+			  continue;
+		  }
+		  int pos = skipWhitespace(xmpData, from);
+		  if (pos >= xmpData.length() || xmpData.charAt(pos) != '=') {
+			  continue;
+		  }
+		  pos = skipWhitespace(xmpData, pos + 1);
+		  if (pos >= xmpData.length()) {
+			  break;
+		  }
+		  char quote = xmpData.charAt(pos);
+		  if (quote != '"' && quote != '\'') {
+			  continue;
+		  }
+		  int end = xmpData.indexOf(quote, pos + 1);
+		  if (end < 0) {
+			  sLog.debug("parsing xmp for " + key + " failed");
+			  break;
+		  }
+		  String value = xmpData.substring(pos + 1, end);
+		  if (value.length() > 0) {
+			  sLog.debug("found xmp value" + value);
+			  return value;
+		  }
+		  from = end + 1;
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns the first position at or after pos that does not hold whitespace, or the length of
+   * text when only whitespace follows.
+   */
+  private static int skipWhitespace(String text, int pos) {
+	  while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+		  pos++;
+	  }
+	  return pos;
+  }
+
+  /**
+   * Each field is null in the result when its property appears neither as an element nor as an
+   * attribute with a non-empty value.
    */
   public XMPData parseXMP(String streamTobeParsed) throws Throwable {
 
